Today a channel client that has connected waits forever for the server's hello acknowledgement. If the server accepts the socket but never answers the hello, the client stays in the connected state and never becomes ready. Nothing ever moves it on, because only a wire error or a network change starts a reconnect. Callers should be able to set a limit on how long the handshake may take. When the limit passes without an ack, the client should drop the connection and reconnect the same way it does after a retryable disconnect. With no limit set, behaviour stays as it is now.

When the wire reports a connection, `wireConnected` sets the state to connected and sends the hello with id 1. The only way forward from there is `newMsg` receiving id 2 while the state is still connected. At that point it records the server version and moves to ready. The other ways out of connected are `wireDisconnected`, which fires only when the wire reports an error, a network change that reaches `connectIfNeed`, and `teardown`. A server that accepts the TCP connection but never replies, or replies with something other than the ack, leaves the client parked in connected. `isReady` stays false indefinitely, and no retry is scheduled because `mRetryConnectTask` is only posted from the error path.

I want an optional handshake deadline. It is opt-in so that existing callers keep exactly the behaviour they have now. The value is held in a new int field that defaults to 0, and 0 means "wait forever". A public setter takes milliseconds and rejects negative numbers with an IllegalArgumentException. Unlike `registMsg`, it does not need to be called before setup. The value is read each time a wire connects, so changing it later takes effect from the next connect. A deadline that is already running keeps its old value, and I say so in the setter's comment.

The deadline is a task posted on `mCreateLoop`, the same executor the reconnect uses. It is built with `TaskFactory.create(...).build()` and cast to `ScheduledTask` for `postTaskDelayed`, exactly as the retry is. That keeps every state change on the thread that built the client, so the timeout handler and the wire callbacks never race on `mState` or `mSocketWire`. I considered checking elapsed time lazily, for example inside `sendMsgToServer` or on the next network event. Neither event is guaranteed to happen, so a posted task is the only thing that actually fires. The timeout needs its own static `ActionKey`, modelled on `retryConnect`, that casts the tag back to the client and calls the handler. The delay is an int because `RETRY_DELAY` is passed to `postTaskDelayed` as an int today, and I do not want to assume a long overload exists.

The pending deadline is kept in its own `Task` field, separate from `mRetryConnectTask`. The two are independent: a handshake can time out while no retry is pending, and once it has timed out a retry becomes pending. A small private helper cancels the pending deadline and nulls the field. It is called in four places. `newMsg` calls it when the ack moves the client to ready. `wireDisconnected` calls it as its very first step after dropping the wire, before the switch, so that non-retryable codes also clear it. `release` calls it next to the retry cancellation. `wireConnected` calls it before posting a fresh deadline, so there is never more than one.

Cancelling in `wireDisconnected` matters for a subtle case. Suppose the wire drops at 3 seconds into a 20 second deadline, and the retry reconnects. If the old deadline were still pending, it could fire during the next connection's handshake and cut it short. The handler also checks that the state is still connected and that a wire exists before doing anything, as a second line of defence. Clearing the field at the start of the handler mirrors what `retryConnect` does, so a later `release` does not cancel a task that has already run.

When the deadline fires on a client still in connected, the handler logs a warning through `Logger2.warnFormat` on the "channel" tag, like the other warnings here. It then calls `disconnectSelf` on the wire, nulls `mSocketWire`, and sends the client down the same retry path as a retryable disconnect. Nulling the wire is what lets `connectIfNeed` open a new one later, since it returns early while a wire exists.

To share that retry path without duplicating it, I split the tail of `wireDisconnected` into a private `scheduleRetry`. It moves the state to connecting. If there is no network it logs and returns, relying on the network listener. Otherwise it cancels any pending retry and posts a new one `RETRY_DELAY` later. `wireDisconnected` keeps its switch on codes 1, 2, 3 and 5 and calls `scheduleRetry` only for those, so its visible behaviour is unchanged. The debug texts inside stay word for word. They say "server disconnected", which is still a fair description after a timeout, because the client has just dropped the server.

I did not reuse `release` followed by `connectIfNeed` for the timeout. `release` sets stop after closing the wire and also cancels the retry, so the state would go from connected to stop, then to connecting. It would also reconnect immediately, with no ten second pause, and a server that accepts but never answers would then be hammered in a tight loop. Going through `scheduleRetry` gives the same pacing as any other failure.

It is unclear whether `disconnectSelf` makes the wire report `onError` afterwards. `release` calls it and then nulls the field in the same way, so this is probably already tolerated. If an error does arrive with a retryable code, `wireDisconnected` finds the wire already null. Its `setState(STATE_CONNECTING)` is a no-op, and `scheduleRetry` cancels the retry the timeout just posted and posts an equivalent one. At most one retry is pending either way.

Here is an example with `setHandshakeTimeout(5000)`, network up, and a connection at time t whose server never replies. Today the state goes connecting, then connected, and stays there, and `getState()` returns 4 forever. With the deadline, at t+5000 the wire is closed, the state goes to connecting (3), and a retry is posted for t+15000, when `connectIfNeed` opens a fresh wire. With the same setting and the ack arriving at t+2000, `newMsg` cancels the deadline and moves to ready exactly as today, and nothing fires at t+5000.

With the setting left at 0, `wireConnected` posts nothing. The cancel helper finds null everywhere, and every path behaves as it does today apart from the internal split into `scheduleRetry`.

Comments need updating so they stay true. The class header should mention the optional deadline, and that release and teardown also cancel it. The comment on `mRetryConnectTask` says `wireDisconnected` cancels the earlier retry, and that now happens in `scheduleRetry`. The comment on the `retryConnect` key says `wireDisconnected` builds each retry, which should now name `scheduleRetry`. The javadocs of `wireConnected` and `wireDisconnected` should say that they post and cancel the deadline.

A test should pin down four things. First, with a timeout set and no ack, the state goes from connected to connecting after the delay and a retry is pending. Second, an ack before the deadline leaves the client ready with no later state change. Third, a disconnect before the deadline followed by a reconnect is not cut short by the old deadline. Fourth, a negative value is rejected and 0 keeps today's behaviour. The fake executor should advance time explicitly so that the 5000 ms and 10000 ms delays can be checked separately.

@@ -5,8 +5,10 @@
  * up; the wire listener then feeds connect, error, decode and receive events back into this
  * object. On connect the client sends a hello (id 1), and it becomes ready only when the hello ack
  * (id 2) arrives while it is connected. Disconnect codes 1, 2, 3 and 5 schedule a reconnect ten
- * seconds later on the executor captured at construction; release and teardown close the wire,
- * cancel that retry and return to stop.
+ * seconds later on the executor captured at construction. An optional handshake timeout drops a
+ * wire whose hello ack does not arrive in time and reconnects the same way; by default it is off
+ * and the client waits for the ack forever. release and teardown close the wire, cancel that
+ * retry and any handshake deadline, and return to stop.
  */
 package com.dorsazo.common.callnumber.core;
 
@@ -94,10 +96,20 @@
     private int mServerPort;
     private long mServerVersion;
     /**
-     * Pending delayed reconnect, or null; at most one is kept because wireDisconnected cancels any
+     * Pending delayed reconnect, or null; at most one is kept because scheduleRetry cancels any
      * earlier one before posting a new one.
      */
     private Task mRetryConnectTask;
+    /**
+     * Milliseconds a connected client waits for the hello ack before giving up on the wire; 0, the
+     * default, waits forever.
+     */
+    private int mHandshakeTimeout;
+    /**
+     * Pending handshake deadline for the current wire, or null; posted by wireConnected and
+     * cancelled once the hello ack arrives, the wire drops or the client is released.
+     */
+    private Task mHandshakeTimeoutTask;
     private ObserverList mClientListeners = new ObserverList();
 
     public ChannelClient(long clientVersion) {
@@ -191,6 +203,7 @@
         case 2:
             if (mState == STATE_CONNECTED) {
                 mServerVersion = ((MessageCodecs.MsgHelloAck)msg).serverVersion;
+                cancelHandshakeTimeout();
                 setState(STATE_READY);
             }
             return;
@@ -218,6 +231,7 @@
             mRetryConnectTask.cancel();
             mRetryConnectTask = null;
         }
+        cancelHandshakeTimeout();
         setState(STATE_STOP);
     }
 
@@ -232,6 +246,18 @@
         }
 
         mSocketWire.send(mPacketConvert.encode(type, msg));
+    }
+
+    /**
+     * Sets how long a connected client waits for the hello ack before it drops the wire and
+     * retries as after a retryable disconnect; 0 disables the limit. The value is read when a wire
+     * connects, so a deadline already running keeps its old value.
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mHandshakeTimeout = timeoutMs;
     }
 
     /**
@@ -287,21 +313,28 @@
 
     /**
      * First handshake step: the client is connected but not ready until the server answers this
-     * hello with message id 2.
+     * hello with message id 2. With a handshake timeout set, a deadline is posted that drops the
+     * wire if the answer does not come in time.
      */
     private void wireConnected() {
         setState(STATE_CONNECTED);
         sendMsgToServer(1, new MessageCodecs.MsgHello(mClientVersion, AppContext.getPackageName()));
-    }
-
-    /**
-     * The wire is dropped first so connectIfNeed can open a new one. Any code other than 1, 2, 3
-     * or 5 returns with the state unchanged and no retry. With no network the client stays
-     * connecting and the network listener reconnects it; otherwise a retry is posted 10000 ms
-     * later.
+        if (mHandshakeTimeout > 0) {
+            cancelHandshakeTimeout();
+            mHandshakeTimeoutTask = TaskFactory.create(handshakeTimedOut, this).build();
+            mCreateLoop.postTaskDelayed((ScheduledTask)mHandshakeTimeoutTask, mHandshakeTimeout);
+        }
+    }
+
+    /**
+     * The wire is dropped first so connectIfNeed can open a new one, and any handshake deadline
+     * for it is cancelled whatever the code. Any code other than 1, 2, 3 or 5 returns with the
+     * state unchanged and no retry. With no network the client stays connecting and the network
+     * listener reconnects it; otherwise a retry is posted 10000 ms later.
      */
     private void wireDisconnected(int code, String reason) {
         mSocketWire = null;
+        cancelHandshakeTimeout();
         switch (code) {
         case 1:
         case 2:
@@ -312,6 +345,14 @@
             return;
         }
 
+        scheduleRetry();
+    }
+
+    /**
+     * Moves to connecting after the wire is gone. With no network the network listener reconnects
+     * later; otherwise a single retry is posted RETRY_DELAY ms later, replacing any earlier one.
+     */
+    private void scheduleRetry() {
         setState(STATE_CONNECTING);
         if (!mNetworkChangeHelper.isConnected()) {
             if (Logger2.isLoggable("channel", Log.DEBUG)) {
@@ -340,6 +381,30 @@
     }
 
     /**
+     * Runs when the hello ack has not arrived in time. Only a client still waiting in connected
+     * acts on it: the wire is closed and dropped, and the client goes back to connecting with the
+     * same retry as a retryable disconnect.
+     */
+    private void handshakeTimedOut() {
+        mHandshakeTimeoutTask = null;
+        if (mState != STATE_CONNECTED || mSocketWire == null) {
+            return;
+        }
+
+        Logger2.warnFormat("channel", "%s~ no hello ack from server in %dms, reconnect", TAG, mHandshakeTimeout);
+        mSocketWire.disconnectSelf();
+        mSocketWire = null;
+        scheduleRetry();
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeoutTask != null) {
+            mHandshakeTimeoutTask.cancel();
+            mHandshakeTimeoutTask = null;
+        }
+    }
+
+    /**
      * Every network change, whether up or down, re-runs connectIfNeed, which either waits or opens
      * a wire.
      */
@@ -378,8 +443,22 @@
     };
 
     /**
+     * Static task key that calls handshakeTimedOut on the client passed as the task tag;
+     * wireConnected builds each deadline with this client as that tag.
+     */
+    private static final ActionKey handshakeTimedOut = new ActionKey(ChannelClient.class, "handshakeTimedOut") {
+        @Override
+        public Object run(Object tag, EventArgs param) {
+            ChannelClient that = (ChannelClient)tag;
+
+            that.handshakeTimedOut();
+            return null;
+        }
+    };
+
+    /**
      * Static task key that calls retryConnect on the client passed as the task tag;
-     * wireDisconnected builds each retry with this client as that tag.
+     * scheduleRetry builds each retry with this client as that tag.
      */
     private static final ActionKey retryConnect = new ActionKey(ChannelClient.class, "retryConnect") {
         @Override
